The companion menu's HP readouts lose precision. Current and max HP are floats on the entity, but the menu data rounds them to whole HP points, so 19.5 HP shows as 20 and half-heart or fractional damage cannot be shown at all. Screens that want to draw half-hearts or a finer health bar need HP at a finer resolution. Callers should be able to ask for HP in a finer unit, such as half-points or tenths. Existing callers must keep getting whole HP points exactly as they do now, and every other stat must stay unchanged.

Today `entityBackedData` returns an anonymous `class_3913` whose read method switches on the index. For `DATA_HP` and `DATA_MAX_HP` it passes `entity.method_6032()` and `entity.method_6063()` straight into `Math.round`. Because those values are floats, that call yields an int. The comment above those cases already admits the loss: 19.5 shows as 20. Any fraction of a point is thrown away before the value reaches the integer-only property channel. A screen that wants to draw half-hearts has nothing to work from. An entity at 19.5 and one at 20.0 look identical, and so do 19.6 and 20.4.

The channel is integer-only, so the fix is not to send floats. It is to send HP in a smaller unit. I want a scale factor: the number of property units per HP point. The two HP cases then become `Math.round(entity.method_6032() * hpScale)` and the same for max HP. A scale of 2 gives half-points, which is what a heart row needs. A scale of 10 gives tenths for a bar or numeric label. Max HP must use the same scale so the client can divide the two without caring about the unit.

I considered hard-wiring a finer unit such as half-points for everyone. That silently changes what indices 0 and 1 mean for both existing call sites, `CompanionEntityOps` and `FabricWorld`, and for whatever client screen reads those slots today. I also considered two extra slots carrying the fractional part. That would change `method_17389`, which returns `QuantumMenu.DATA_SLOT_COUNT`, and the slot layout the client probably expects. A per-menu scale keeps the slot count, the index layout and every non-HP stat as they are. Only a caller that opts in sees different numbers.

To keep compatibility, the one-argument `entityBackedData(entity)` stays with the same signature and delegates to a new two-argument form with a scale of 1. At scale 1, multiplying by 1 and rounding gives exactly the value the current code produces, so both existing call sites get what they get today. The anonymous class captures `hpScale` as an effectively final parameter, so the live-entity behaviour is unchanged: every read still goes to the entity. The read-only setter and the default of 0 for unknown indices stay untouched.

A scale below 1 makes no sense. Zero would pin both HP readouts at 0, and a negative scale would produce negative HP. The two-argument form rejects `hpScale < 1` with an `IllegalArgumentException` before building the data object, so the mistake surfaces at menu construction and not as a silently empty health bar. At the top end, `Math.round` on a float saturates at `Integer.MAX_VALUE` instead of wrapping. Still, the property sync to the client is probably narrower than a full int, so callers should keep the scale modest. Small factors like 2 or 10 are the intended use, and I say so in the Javadoc without enforcing an upper bound I can't justify from here.

Some examples. At 19.5 HP with max 20.0, the present code gives 20 and 20. The new code at scale 1 gives the same, and at scale 2 gives 39 and 40, so the client can show nineteen and a half hearts. At 19.25 HP, scale 1 gives 19, scale 2 gives 38.5 rounded to 39, and scale 4 gives exactly 77. The rounding rule stays `Math.round`, half up, so the finer unit only moves the point where rounding happens.

The documentation has to follow. The class Javadoc mapping lists index 0 as current HP and index 1 as max HP. Both now need to say they are in units of 1/hpScale HP, whole points by default. A short paragraph after the table explains the scale. The comment over the HP cases currently says 19.5 shows as 20, which is only true at scale 1, so I reword it to cover both scales. The "display-grade" tag no longer fits a value that can be finer than a whole point.

Tests should pin down a few things. The one-argument form matches the two-argument form at scale 1 for integral and fractional HP. Scale 2 at 19.5/20.0 yields 39/40. Indices 2 through 9 and the out-of-range default are identical across scales. The setter is still ignored. Scales of 0 and -1 throw `IllegalArgumentException`. `method_17389` still returns `DATA_SLOT_COUNT` whatever the scale.

@@ -10,8 +10,8 @@
  *
  * <p>Index → stat mapping:</p>
  * <pre>
- *   0 = companion current HP
- *   1 = companion max HP
+ *   0 = companion current HP    (in units of 1/hpScale HP; whole HP by default)
+ *   1 = companion max HP        (same units as index 0)
  *   2 = companion current food
  *   3 = companion max food      (constant 20)
  *   4 = kills
@@ -21,25 +21,49 @@
  *   8 = items smelted
  *   9 = items eaten
  * </pre>
+ *
+ * <p>HP readouts can be requested at a finer resolution than whole points by
+ * passing an {@code hpScale}: a scale of 2 reports half-points (suitable for
+ * half-heart rendering), a scale of 10 reports tenths. Clients divide indices
+ * 0 and 1 by the same scale to recover HP. All other indices are unaffected.
+ * Keep the scale small; the synced property value is not a full-range int.</p>
  */
 public final class QuantumMenuFactory {
 
     private QuantumMenuFactory() {}
 
     /**
+     * Equivalent to {@code entityBackedData(entity, 1)}: HP readouts are
+     * reported in whole HP points.
+     *
      * @param entity the companion entity backing this menu. All stat getters
      *               on the returned {@link class_3913} delegate to the live
      *               entity.
      */
     public static class_3913 entityBackedData(FabricCompanionEntity entity) {
+        return entityBackedData(entity, 1);
+    }
+
+    /**
+     * @param entity  the companion entity backing this menu. All stat getters
+     *                on the returned {@link class_3913} delegate to the live
+     *                entity.
+     * @param hpScale number of property units per HP point for indices 0 and 1;
+     *                must be at least 1. Use 2 for half-points, 10 for tenths.
+     * @throws IllegalArgumentException if {@code hpScale} is less than 1
+     */
+    public static class_3913 entityBackedData(FabricCompanionEntity entity, int hpScale) {
+        if (hpScale < 1) {
+            throw new IllegalArgumentException("hpScale must be at least 1, was " + hpScale);
+        }
         return new class_3913() {
             @Override
             public int method_17390(int index) {
                 return switch (index) {
-                    // HP values are floats and are rounded for the integer-only property channel;
-                    // 19.5 shows as 20.
-                    case QuantumMenu.DATA_HP -> Math.round(entity.method_6032());      // current HP (display-grade)
-                    case QuantumMenu.DATA_MAX_HP -> Math.round(entity.method_6063());  // max HP
+                    // HP values are floats, multiplied by hpScale and rounded for the integer-only
+                    // property channel; 19.5 shows as 20 at scale 1 and as 39 at scale 2.
+                    case QuantumMenu.DATA_HP -> Math.round(entity.method_6032() * hpScale);     // current HP
+                    case QuantumMenu.DATA_MAX_HP -> Math.round(entity.method_6063() * hpScale); // max HP
                     case QuantumMenu.DATA_HUNGER -> entity.getHungerLevel();           // food (counted up to 20)
                     // The hunger maximum is fixed here, not read from the entity.
                     case QuantumMenu.DATA_MAX_HUNGER -> 20;                            // hunger max
